When the weight unit is stone, the target popup only offers whole stones, about 6.35 kg apart, although the page shows stone weights to one decimal. Opening the popup and confirming without moving anything can even change the saved target: 60 kg comes back as 57 kg. Let stone users choose a target to a tenth of a stone, over the same 10 to 250 kg range as the other units, and make an untouched confirm keep the saved target. The day's progress bar should be equally fine in stone. Kilograms, pounds and the whole-kilogram stored target must stay as they are.

The target popup drives a `SeekBar`, and a `SeekBar` only counts in whole numbers. The present code lets one step mean one display unit. That is harmless for kilograms and pounds, but a stone is about 6.35 kg, so a stone user gets only the values 1 to 39. Someone who wants a target between 9 and 10 st cannot ask for it.

The coarse step also damages data that is already saved. When the popup opens, `toDisplayUnit` truncates the stored kilograms to an `Int` in the display unit, and the confirm handler converts that `Int` back. With 60 kg stored, 60 × 0.15747312 is 9.448, so the bar sits at 9 and the label says "9". Confirming without touching the thumb computes 9 / 0.15747312, which is 57.15, and stores 57. The user has agreed to what was on the screen and lost 3 kg from the target.

Pounds do not have this problem, although they are truncated as well. The most that truncation can drop there is just under one pound, or about 0.45 kg, and rounding to the nearest kilogram recovers that. For example, 60 kg becomes 132 lb, which converts back to 59.87 and rounds to 60. The cause is therefore the size of the stone step and not the truncation as such, so the pound and kilogram arithmetic can stay exactly as it is.

The natural fix is to let one bar step be a tenth of a stone, about 0.635 kg. That matches the one decimal the page already uses for stone. The bar's progress then no longer equals the number the user reads, so three conversions have to agree on what a step is: kilograms to steps, steps to kilograms, and steps to label text. I want them next to each other as `toBarSteps`, `fromBarSteps` and `formatBarSteps`, instead of one helper plus a `when` inside a click handler. `toDisplayUnit` is private, so renaming it affects nothing outside the class.

The way back needs care. A tenth of a stone is more than half a kilogram, so truncating on the way in and then rounding the plain quotient on the way out is still not safe. Take 71 kg: 71 × 1.5747312 is 111.8, which truncates to 111 steps, and 111 / 1.5747312 is 70.49, which rounds to 70. The untouched confirm would still lose a kilogram for some targets, only less often.

Rounding to the nearest tenth on the way in would repair the round trip, but it would make the popup disagree with the page. The page cuts a weight down to one decimal, so 71 kg reads "11.1" there, while a rounded popup would open at 11.2. I prefer to keep truncation and treat a step as the whole tenth it stands for: 111 steps means anything from 11.1 up to 11.2 st. `fromBarSteps` then converts the middle of that tenth, so 111.5 / 1.5747312 gives 70.81 and rounds to 71.

This holds for every whole kilogram inside the range and not only for that example. A truncated value lies at most half a step from the middle of its tenth, and half a step is about 0.32 kg, which is below the 0.5 kg that rounding tolerates. With 60 kg stored, the bar opens at 94, the label reads "9.4", and confirming computes 94.5 / 1.5747312, or 60.01, which stores 60 again.

There is one limit I accept. The stored target is whole kilograms, and a kilogram is about 1.57 tenths of a stone, so roughly one tenth in three has no whole kilogram behind it. Picking 9.5 st converts to 60.65 kg, stores 61, and the page then shows 9.6. The result is never more than one tenth away from the pick. Storing a finer target would remove this, but "weight_target" is saved data that other screens probably read as an integer, so its format should not change for this.

The other option is to let the stone bar count whole kilograms and show each one in stone. Every pick would then be exactly storable. However, the label would jump from 9.4 to 9.6 with no 9.5 in between, which looks like a fault to someone who thinks in stone. Tenths give an even scale, and the pound bar already accepts that a pick lands on the nearest stored kilogram.

The range needs attention too. The stone bar now runs from 1 to 39, while its comment describes about 10 to 250 kg in each unit. A 250 kg target is 39.37 st, so a bar that ends at 39.0 could not hold it, and confirming would store 248. If the two ends come from `toBarSteps` applied to 10 and 250 kg, kilograms still get 10 and 250, pounds still get 22 and 551, and stone gets 15 and 393, shown as 1.5 and 39.3. Both stone ends convert back to exactly 10 and 250 kg.

One consequence is that the lowest stone choice rises from 1 st, which stores 6 kg, to 1.5 st, which stores 10 kg. If a target below 10 kg is already saved, the bar is limited to its minimum when the popup opens. The kilogram bar already starts at 10, so this makes stone consistent with it.

The progress bar for the day's weight uses the same helper, so it has to follow the new step size. If its stone maximum stayed at 40, a progress of 94 would fill it completely. Using `toBarSteps` for both the maximum and the progress keeps 250 and 551 for kilograms and pounds, and gives 393 for stone. A 60 kg day then fills 94 of 393 instead of 9 of 40, which is close to the 60 of 250 that a kilogram user sees.

For the label, `formatBarSteps` can build the stone text from integer division and remainder, so the decimal point does not depend on the locale. In the other two units it returns the bare whole number, as today. Both the prefill and the change listener have to use it, because a raw progress in either place would show "94" for 9.4 st. With no stored target, the bar still starts at its minimum and the label is still not written until the thumb moves. The comment on `targetValue` also needs to say that the field counts bar steps.

Tests should pin the untouched confirm in stone for every whole kilogram from 10 to 250, with 60 and 71 as named cases, because 71 is where a plain inverse fails. They should also check the label "9.4" for 60 kg, the bar limits in all three units, and that 154 lb still stores 70 kg. The existing details test expects the profile weight to read "60.0", and that text does not pass through the bar conversions, so it should keep holding.

@@ -2,8 +2,9 @@
  * Shows one day's body weight: the latest record for the selected date, its change from the record
  * before it, a progress bar, and a weight target that the user sets in a seek bar popup that
  * slides up from the bottom. Weights and the target are stored in kilograms. The unit preference
- * picks kilograms, stone or pounds for display: formatWeight and toDisplayUnit convert on the way
- * out, and the popup's confirm handler converts back. loadWeightData runs at view setup, on every
+ * picks kilograms, stone or pounds for display: formatWeight converts for text and toBarSteps for
+ * the two bars, and fromBarSteps converts a target picked in the popup back. The bars count whole
+ * kilograms, whole pounds or tenths of a stone. loadWeightData runs at view setup, on every
  * date change and on a unit-change event, and weightUnit must be current before it runs because
  * every conversion reads it.
  */
@@ -79,8 +80,8 @@
       */
      var weightUnit: Int = PreferenceStore.getInt("CURR_UNIT_WEIGHT", DEFAULT_UNIT)
     /**
-     * Mirrors the popup seek bar's progress in the display unit; the confirm handler reads the
-     * seek bar itself, not this field.
+     * Mirrors the popup seek bar's progress in bar steps, which are whole kilograms, whole pounds
+     * or tenths of a stone; the confirm handler reads the seek bar itself, not this field.
      */
     var targetValue: Int = 0
     /**
@@ -191,13 +192,8 @@
                 tvsure.setOnClickListener {
                     val seekBar = targetPopup.contentView.findViewById(R.id.seekbar) as SeekBar
                     val progress = seekBar.progress
-                    // Converts the display unit back to whole kilograms, e.g. 154 lb × 0.45359236
-                    // = 69.85 rounds to 70, and 11 st / 0.15747312 = 69.85 also rounds to 70.
-                    val targetKg = when (weightUnit) {
-                        DEFAULT_UNIT -> progress
-                        2 -> Math.round(progress / 0.15747312f)
-                        else -> Math.round(progress * 0.45359236f)
-                    }
+                    // The target is saved in whole kilograms, whatever the bar counts in.
+                    val targetKg = fromBarSteps(progress)
                     PreferenceStore.putInt( "weight_target", targetKg)
                     tv_weight_max.text = formatWeight(targetKg.toFloat())
                     targetPopup.dismiss()
@@ -207,22 +203,11 @@
                     targetPopup.dismiss()
                 }
 
-                // The seek bar's range is about 10 to 250 kg in each unit: 22 to 551 lb or 1 to 39
-                // st.
-                if (weightUnit == DEFAULT_UNIT) {
-                    seekbar.max = 250
-                    seekbar.min = 10
-                    seekbar.progress = 10
-
-                }else if (weightUnit == 2) {
-                    seekbar.max = 39
-                    seekbar.min = 1
-                    seekbar.progress = 1
-                }else {
-                    seekbar.max = 551
-                    seekbar.min = 22
-                    seekbar.progress = 22
-                }
+                // The seek bar's range is 10 to 250 kg in each unit: 22 to 551 lb, or 15 to 393
+                // tenths of a stone.
+                seekbar.max = toBarSteps(MAX_WEIGHT_KG)
+                seekbar.min = toBarSteps(MIN_TARGET_KG)
+                seekbar.progress = toBarSteps(MIN_TARGET_KG)
 
 
 
@@ -230,16 +215,16 @@
                 // targetValue have to be filled in by hand here. With no stored target the bar
                 // keeps its minimum.
                 if (PreferenceStore.getInt( "weight_target",0) > 0) {
-                    seekbar.progress = toDisplayUnit(PreferenceStore.getInt( "weight_target",0).toFloat())
+                    seekbar.progress = toBarSteps(PreferenceStore.getInt( "weight_target",0).toFloat())
                     targetValue = seekbar.progress
-                    tvstate.text = "" + targetValue
+                    tvstate.text = formatBarSteps(targetValue)
                 }
                 // Keeps the label and targetValue in step with the thumb; nothing is saved until
                 // confirm.
                 seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                         targetValue = progress
-                        tvstate.text = "" + targetValue
+                        tvstate.text = formatBarSteps(targetValue)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -371,13 +356,38 @@
     }
 
     /**
-     * Same conversions as formatWeight, but truncated toward zero to an Int for the seek bars,
-     * e.g. 70 kg → 154 lb or 11 st.
-     */
-    private fun toDisplayUnit(kg: Float): Int = when (weightUnit) {
+     * Converts kilograms to the steps that the target seek bar and the progress bar count in:
+     * whole kilograms, whole pounds or tenths of a stone. A whole stone is over 6 kg, which is too
+     * coarse for one step. The result is truncated toward zero, e.g. 70 kg → 154 lb or 110 tenths
+     * of a stone, so a stone step matches the one decimal that formatWeight shows.
+     */
+    private fun toBarSteps(kg: Float): Int = when (weightUnit) {
         DEFAULT_UNIT -> kg.toInt()
-        2 -> (kg * 0.15747312f).toInt()
+        2 -> (kg * 0.15747312f * 10f).toInt()
         else -> (kg / 0.45359236f).toInt()
+    }
+
+    /**
+     * Converts bar steps back to whole kilograms, e.g. 154 lb × 0.45359236 = 69.85 rounds to 70.
+     * For whole kilograms within the seek bar's range it undoes toBarSteps, so confirming an
+     * untouched target keeps it.
+     */
+    private fun fromBarSteps(steps: Int): Int = when (weightUnit) {
+        DEFAULT_UNIT -> steps
+        // A truncated step stands for a whole tenth of a stone, so the middle of that tenth is
+        // converted. 71 kg gives 111 steps: 11.15 st is 70.81 kg and rounds to 71, while 11.1 st
+        // is 70.49 kg and would round to 70.
+        2 -> Math.round((steps + 0.5f) / 10f / 0.15747312f)
+        else -> Math.round(steps * 0.45359236f)
+    }
+
+    /**
+     * Text for a seek bar position: one decimal in stone, e.g. 94 → "9.4", and the plain number in
+     * kilograms and pounds.
+     */
+    private fun formatBarSteps(steps: Int): String = when (weightUnit) {
+        2 -> "" + steps / 10 + "." + steps % 10
+        else -> "" + steps
     }
 
     /**
@@ -440,20 +450,9 @@
         if (weightList.isNotEmpty()) {
             weightValue = weightList.first().weightValue
             // 更新当前体重显示...
-            when (weightUnit) {
-                DEFAULT_UNIT -> {
-                    ver_wrap_content.max = 250
-                    ver_wrap_content.progress = weightValue.toInt()
-                }
-                2 -> {
-                    ver_wrap_content.max = 40
-                    ver_wrap_content.progress = toDisplayUnit(weightValue)
-                }
-                else -> {
-                    ver_wrap_content.max = 551
-                    ver_wrap_content.progress = toDisplayUnit(weightValue)
-                }
-            }
+            // A full bar is 250 kg in every unit, counted in the same steps as the weight.
+            ver_wrap_content.max = toBarSteps(MAX_WEIGHT_KG)
+            ver_wrap_content.progress = toBarSteps(weightValue)
 
             tv_weight_v.text = formatWeight(weightValue)
         } else {  // 没有体重记录的情况
@@ -548,5 +547,16 @@
          */
         const val DEFAULT_UNIT  = 0
 
+        /**
+         * Lowest target the popup offers, in kilograms.
+         */
+        private const val MIN_TARGET_KG = 10f
+
+        /**
+         * Highest target the popup offers and the weight that fills the progress bar, in
+         * kilograms.
+         */
+        private const val MAX_WEIGHT_KG = 250f
+
     }
  }
